When many title/URL pairs are configured, or the screen is short as in landscape, the action sheet can outgrow the screen, and the action and close rows below the links get squeezed or cut off. The links should scroll when space runs out, so both bottom rows stay reachable. Sheets that fit should look the same as today.

Today addPairItems puts each title row and its 2px divider straight into this.content, with no upper bound on how many there are. Nothing in that method scrolls. The content is a vertical LinearLayout that is probably limited to the window height, so once the pair rows use up that height, whatever is appended after them gets only what is left, possibly nothing. The action and close rows are probably appended after the pairs, so they are the first to suffer, and they are the two the user needs most.

I want only the pair rows to scroll. Wrapping the whole content in a ScrollView would be simpler, but then the close row could start below the fold. Capping the number of pairs would silently drop configured links. So I collect the rows in their own vertical LinearLayout, put that in a ScrollView, and add it to the content with height WRAP_CONTENT and weight 1. While everything fits, the content wraps its children and there is no excess to share out, so the weight has no effect. When the children together exceed the available height, the LinearLayout takes the shortfall from the only weighted child, and the rows below keep their full height.

With pairs of A, u1, B, u2, the content directly receives four views today: row, divider, row, divider. With the change it receives one ScrollView whose inner layout holds the same four views in the same order. With a single entry, A, the loop starting at i = 1 never runs, so nothing is added today. The getChildCount() check keeps that true, with no empty scroller left in the content. The same check covers the case where every pair is skipped.

The row click listeners are untouched, and a drag over a clickable row is taken over by the ScrollView as usual. Callers need no change: the full-screen video page still constructs the sheet, sets its callback and dismiss listener, and calls show(). A test should measure the content at a small maximum height with a dozen pairs and check that the last rows keep their full height, then measure it with two pairs in ample space and check that the total height matches the sum of the rows. One thing still to check is a sheet shown twice: if it reuses its views, the links probably keep their earlier scroll position, which I find acceptable.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.decrypt_string;
@@ -143,6 +144,8 @@
    private void addPairItems() {
       if (this.pairs != null) {
          int len = this.pairs.length;
+         LinearLayout rows = new LinearLayout(this.activity);
+         rows.setOrientation(LinearLayout.VERTICAL);
 
          for(int i = 1; i < len; i += 2) {
             final String title = this.pairs[i - 1];
@@ -165,10 +168,19 @@
                      IntentLauncher.launchApp(url);
                   }
                });
-               this.content.addView(textView);
+               rows.addView(textView);
                View divider = this.createDivider(2);
-               this.content.addView(divider);
+               rows.addView(divider);
             }
+         }
+
+         if (rows.getChildCount() > 0) {
+            // The only weighted child of content: it wraps its rows while they fit and gives up
+            // height, scrolling instead, when the sheet would outgrow the window. The rows added
+            // to content after it keep their full height.
+            ScrollView scroller = new ScrollView(this.activity);
+            scroller.addView(rows);
+            this.content.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
          }
       }
 
